The start tests prove the no-maps hint appears on a first start, but nothing proves it stays away once a map is registered. A start that wrongly repeats the hint over a shown map would pass unnoticed, so the map start should check this too.

The first test checks that a start without maps shows the no-maps hint as the latest alert dialog. The registered-map test starts twice. The first start sets the app up, ViennaMap.register adds the map, and the second start shows it. That test then checks the center map, the latitude, the zoom, the drawn land and the tracked hit, but never looks at dialogs. If the screen showed the hint whenever it started, even with a map registered, every test would still pass.

Checking the latest dialog after the second launch is not enough on its own. The first start already showed the hint, and ShadowAlertDialog.getLatestDialog probably still returns that dialog if the second start shows none. Resetting the shadow in the middle of a test depends on which static reset clears which field, so I would rather not do that. Instead I keep the dialog that was latest after the first start. After the second launch I fail only if the latest dialog is a different object and is still the hint. If the second start shows nothing new, the dialog is the same object and the check passes. If it shows an unrelated dialog, for example a prompt, the message does not match and the check passes too.

The message comparison goes into a small private helper, isNoMapsHint. It uses the same findViewById(android.R.id.message) lookup the file already uses. It tolerates a dialog that is not an AlertDialog, or one without a message view, so an unexpected dialog type does not throw a ClassCastException. The dialogs are held as Object, so no new import is needed. The first test and the error test keep their own direct assertions unchanged.

For example, today a second start that shows the hint again passes silently. With the new check, latest differs from firstHint and its message equals R.string.nomaps_hint, so assertFalse fails with the given text. If the second start shows no dialog, latest == firstHint and the check holds. The other assertions in the test are untouched.

@@ -64,12 +64,17 @@
 		// finishing that screen lets the second launch open a new one that picks the registered
 		// map.
 		CityMaps2GoActivity first = AppStart.next(AppStart.launch().get(), CityMaps2GoActivity.class).get();
+		// The first start's hint is kept, so only a dialog the second start shows can fail below.
+		Object firstHint = ShadowAlertDialog.getLatestDialog();
 		ViennaMap.register();
 		first.finish();
 
 		CityMaps2GoActivity screen = AppStart.next(AppStart.launch().get(), CityMaps2GoActivity.class).get();
 		ElbedorMapView mapView = screen.getMapView();
 		assertEquals(ViennaMap.MAP_ID, mapView.getCenterMap().getId());
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		assertFalse("no-maps hint shown although a map is registered",
+				latest != firstHint && isNoMapsHint(screen, latest));
 		assertEquals(ViennaMap.CENTER_LAT, mapView.getMapCenter().getLatitude(), 1e-5);
 		// A map shown without stored state opens at zoom 12; the map-state test below shows a
 		// stored zoom taking its place.
@@ -139,6 +144,15 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Whether the dialog is an alert showing the hint that no map is installed yet. */
+	private static boolean isNoMapsHint(CityMaps2GoActivity screen, Object dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return false;
+		}
+		TextView message = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+		return message != null && screen.getString(R.string.nomaps_hint).equals(message.getText().toString());
+	}
+
 	/** The renderer's land colours, as the map's 16-bit tiles keep them. */
 	static boolean isLand(int pixel) {
 		// Each land colour is passed through in565 first, because the tiles are 16-bit and their
